The sales receipt form can only hide the sales agent columns as a block: the HideSaAgent business setting removes the agent code, id and name together or leaves all three. A subsystem that wants the agent name on the form but not the internal id has no way to get that. Please let each column be hidden on its own through three further settings, HideSaAgentOpcode, HideSaAgentId and HideSaAgentName, again per subsystem and with 1 meaning hide. HideSaAgent set to 1 must still hide all three, and subsystems without the new settings must see no difference.

Today the decision is all or nothing. isHideField asks whether hideSaAgent is exactly "1" and whether the field is agentopcode, agentid or agentname, and returns true for any of the three. The value comes from setHighValue, which selects a single column for the one keyword HideSaAgent and the current subsystem, then takes the first row. Nothing in that path can express a difference between the three columns, so the limitation sits in both the query and the condition.

I want to keep the storage convention as it is: one row per keyword and subsystem, with "1" meaning hide. The tempting shortcut is to let HideSaAgent itself hold a list of column names. I reject that because its value is a plain flag today, and any other code that probably reads the same row and compares it with "1" would silently start treating it as off. Three extra keywords leave the meaning of the existing row alone and need no parsing.

The link between column and keyword belongs in one table in the class. The query can build its keyword list from that table, and isHideField can use the same table to recognise an agent column. That replaces the chain of three equals calls, and it means the columns the form hides and the settings it loads cannot drift apart. I use a LinkedHashMap so that the SQL text comes out in the same order every time.

All four settings should come back from one query. Asking for each keyword separately would turn one round trip into four when the form first appears, for no gain. The select therefore also returns the keyword, so that rows can be told apart. The existing code already reads the unquoted alias value under a lower-case key, so keyword should probably arrive in the same way, but that is worth confirming against a real result. If a keyword has several rows, I keep the first one, which matches what list.get(0) does for HideSaAgent now.

There is a trap in how the loaded settings are stored. The constructor hands over to the superclass first, and that constructor may well ask isHideField while it builds the form. At that moment instance initializers of this class have not run. A map field with an initializer would be null then, and worse, it would be replaced by an empty map afterwards while hideSaAgent still looked loaded, so the single-column settings would be lost. I therefore declare the field without an initializer and let isHideField tolerate null.

The public setter needs thought as well. At present a caller who passes "0" to setHideSaAgent makes this form's own rule hide nothing, whether or not the setting has been loaded. If the single-column settings survived that call, the same caller would suddenly find a column still hidden. So the setter drops them, and an explicit value decides for all three columns as it does now. The loading method then has to store its map after calling the setter, not before, and I note that order in a comment. Passing null still leads to a fresh load on the next question, assuming isNULL treats null as its name suggests.

Take a subsystem with HideSaAgent at "0" and HideSaAgentId at "1". Under the present lines the second row is never selected, hideSaAgent becomes "0", and isHideField("agentid") falls through to the inherited rule, as does agentname. Under the new lines agentid maps to HideSaAgentId, whose loaded value is "1", so the answer is true, while agentname finds no row and still goes to the inherited rule. With HideSaAgent at "1", all three return true both before and after, even if HideSaAgentName holds "0", because the two conditions are joined with or.

With no rows at all, hideSaAgent still ends up as "0" and nothing is hidden by this class, so subsystems that never touch the new settings keep their form. The table form and the view both create this form through the two-argument constructor, and that signature does not move. Fields outside the table yield no keyword and go straight to the inherited rule.

Tests should replace the query result with fixed rows and pin down a few cases: only HideSaAgentId at "1", HideSaAgent at "1" alone, HideSaAgent at "1" combined with a single column at "0", and an empty result. I would add one that loads a single-column setting, calls setHideSaAgent("0") and expects the inherited answer for that column, and one that counts queries to show that repeated questions run only the first. The file comment at the top speaks of a single setting, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Property form for a sales receipt record that can hide the sales agent fields, depending on a
- * per-subsystem business setting. isHideField loads the HideSaAgent setting on its first call
- * through setHighValue and keeps it in hideSaAgent, so later calls run no query.
+ * Property form for a sales receipt record that can hide the sales agent fields, all at once or one
+ * by one, depending on per-subsystem business settings. isHideField loads the settings on its first
+ * call through setHighValue and keeps them in hideSaAgent and agentFieldSettings, so later calls
+ * run no query.
  */
 package com.meldavan.scm.sa.base.salesreceipt.ui;
 
@@ -11,6 +12,7 @@
 import com.meldavan.scm.sa.base.salesreceipt.domain.SalesReceipt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,23 @@
  */
 public class SalesReceiptForm extends EOTForm {
     private static final long serialVersionUID = 1L;
+    private static final String HIDE_ALL_KEYWORD = "HideSaAgent";
+    /**
+     * The agent columns, each with the keyword of the setting that hides this column alone.
+     */
+    private static final Map<String, String> AGENT_FIELD_KEYWORDS = new LinkedHashMap<String, String>();
+
+    static {
+        AGENT_FIELD_KEYWORDS.put("agentopcode", "HideSaAgentOpcode");
+        AGENT_FIELD_KEYWORDS.put("agentid", "HideSaAgentId");
+        AGENT_FIELD_KEYWORDS.put("agentname", "HideSaAgentName");
+    }
+
+    /**
+     * Loaded settings by keyword, or null. It has no initializer on purpose: one would wipe
+     * settings that were loaded while the super constructor runs.
+     */
+    private Map<String, String> agentFieldSettings;
     /**
      * Holds the setting as text; null means it has not been loaded yet.
      */
@@ -42,24 +61,37 @@
 
     public void setHideSaAgent(String hideSaAgent) {
         this.hideSaAgent = hideSaAgent;
+        // An explicit value decides for all agent columns, so the single-column settings go.
+        this.agentFieldSettings = null;
     }
 
     //查询隐藏业务系统代理人参数值
     private void setHighValue() {
+        StringBuilder keywords = new StringBuilder("'").append(HIDE_ALL_KEYWORD).append("'");
+        for (String keyword : AGENT_FIELD_KEYWORDS.values()) {
+            keywords.append(",'").append(keyword).append("'");
+        }
         // nvl turns a null stored value into 0. The subsystem id is appended directly into the SQL
         // text, so the params map stays empty.
-        String sql = new StringBuilder("select nvl(value,0) value from sys_npbusi_config t where t.keyword ='HideSaAgent' and t.entryid =")
+        String sql = new StringBuilder("select t.keyword keyword, nvl(value,0) value from sys_npbusi_config t where t.keyword in (")
+                .append(keywords).append(") and t.entryid =")
                 .append(getSubsystemid()).toString();
         Map params = new HashMap();
         @SuppressWarnings("unchecked")
         List<Map<String, String>> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
-        if (list != null && list.size() > 0) {
-            setHideSaAgent(list.get(0).get("value"));
-        } else {
-            // With no configuration row the agent fields stay visible, because only "1" hides
-            // them.
-            setHideSaAgent("0");
+        Map<String, String> settings = new HashMap<String, String>();
+        if (list != null) {
+            for (Map<String, String> row : list) {
+                // The first row of a keyword counts.
+                if (!settings.containsKey(row.get("keyword"))) {
+                    settings.put(row.get("keyword"), row.get("value"));
+                }
+            }
         }
+        // A setting without a configuration row hides nothing, because only "1" hides.
+        setHideSaAgent(settings.containsKey(HIDE_ALL_KEYWORD) ? settings.get(HIDE_ALL_KEYWORD) : "0");
+        // Must follow the setter, which drops the single-column settings.
+        agentFieldSettings = settings;
     }
 
     //隐藏销售代理人
@@ -68,9 +100,11 @@
         if (ObjectHelper.isNULL(hideSaAgent)) {
             setHighValue();
         }
-        // Only the exact text "1" hides the three agent columns; any other value falls through to
-        // the inherited rule.
-        if ("1".equals(hideSaAgent) && ("agentopcode".equals(field) || "agentid".equals(field) || "agentname".equals(field))) {
+        // Only the exact text "1" hides an agent column, either in the common setting or in the
+        // column's own one; any other value falls through to the inherited rule.
+        String keyword = AGENT_FIELD_KEYWORDS.get(field);
+        if (keyword != null && ("1".equals(hideSaAgent)
+                || (agentFieldSettings != null && "1".equals(agentFieldSettings.get(keyword))))) {
             return true;
         }
         return super.isHideField(field);
